An ad group holds each ad's state and duration, but the only question it answers is which ad comes next. A caller that wants to show how many ads are left, how long the break still runs, how long until a given ad starts, or which ad is on screen some time into the rest of the break has to walk the arrays itself. The group should answer these directly, counting only ads that are still to be played. Where a needed duration is not known, the time answers must say so rather than give a wrong total. Existing results stay as they are.

The group stores states and durationsUs side by side, yet apart from equals and hashCode the one method that reads either is findNextAdIndex, and it reads only states. It starts at position + 1, steps forward until it meets a state of 0 or 1, and returns that index, or the array length if it runs off the end. In the lines I am working on, durations are merely stored, compared and hashed. Anything about time in the break is left to whoever holds the group.

That matters because the obvious way to total a break is wrong. Summing durationsUs includes ads that findNextAdIndex would step over, so a countdown built that way starts too high. A caller that gets it right has to repeat the rule about states 0 and 1, or loop over findNextAdIndex and index a second array by hand. I think the rule and the arithmetic belong next to the arrays they depend on.

I want four answers: the number of pending ads, the pending time before a given ad, the total pending time, and the ad reached at a given offset. All four take the same position argument as findNextAdIndex and look strictly after it, so -1 means the whole group and the index of the current ad means everything behind it. A caller showing time left in the break adds what remains of the current ad to the pending total. I prefer that to passing playback progress into the group, which has no notion of it.

Take states {2, 0, 3, 1} with durations of 5,000,000, 10,000,000, 7,000,000 and 15,000,000. Today findNextAdIndex gives 1 from -1, 3 from 1 and 4 from 3, and a caller gets nothing further; a naive sum of the array is 37,000,000. With the new queries, position -1 gives two pending ads and a total of 25,000,000, with 10,000,000 before ad 3 begins. From position 1 there is one pending ad and 15,000,000 to go.

The offset lookup needs a firm rule at the boundary. I treat each ad as covering its start but not its end, so in that example an offset of 9,999,999 from position -1 lands on ad 1 and an offset of 10,000,000 lands on ad 3. An offset of 25,000,000 is past everything and returns 4, the same end value findNextAdIndex uses for this group. An ad with a zero duration is passed over at once, which is right since it never occupies any time. A negative offset simply lands on the first pending ad.

Unknown durations are the awkward case. The constructor takes durationsUs and assigns it as it stands, and nothing in that assignment ties its length to the states array or its values to being positive. I therefore count a duration as known only when the index is inside the array and the value is zero or more. For the time queries, one unknown ad inside the range makes the whole answer unknown, because a partial sum would look like a real one. A constant of -1 marks that, and it cannot collide with a sum of non-negative durations short of arithmetic overflow, which real ad lengths in microseconds do not approach.

Unknown ads outside the range must not spoil the answer. If the durations array in my example has only its first two entries, ad 3 has no length. The total from -1 is then unknown, but the time until ad 3 is still 10,000,000, because only ad 1 plays before it. An ad that is not pending never matters either, whether its duration is known or not, since the walk does not stop on it. For the offset lookup I return the first pending ad of unknown length once the offset reaches it: there is no basis for claiming it has finished.

I considered computing start offsets or a total once in the constructor. The header comment rules that out: the arrays are kept without copying, and later changes by the caller show up in the group. A total fixed at construction would go stale as soon as someone marks an ad as done in the states array, while findNextAdIndex would already see the change. Reading the arrays on each call keeps every answer consistent with the others, and an ad group is probably short enough that a linear walk costs nothing worth saving.

I also considered tightening the constructor so that a durations array of another length is refused. That would make the new code a little simpler, but it could reject groups that callers build successfully now, and whether any do would have to be checked across the program. Treating missing entries as unknown gives a sensible answer without that risk. A null durations array is a different matter: the time queries would throw a NullPointerException as soon as they look at a pending ad, and I leave that alone, since existing methods do not change.

The new walks should share one definition of pending with findNextAdIndex. I move the comparison with 0 and 1 into a small private method that findNextAdIndex calls, and the other queries advance through findNextAdIndex itself. Its scan order, starting point and end value stay as they are. The total pending time is just the time until an ad index equal to the array length, so there is only one summing loop, and the duration check is likewise shared between that loop and the offset lookup.

The comments need to carry the conventions. The header should say that the pending-ad queries read the arrays on every call, since that is the property someone would be tempted to optimise away. The durations field should say what a negative or missing entry means, and the constructor assignment should note that the length is not enforced. equals and hashCode have no reason to move, because no instance state is added.

Tests should pin the mixed-state example from positions -1, 1 and 3, the last giving a count and total of zero. They should cover the offsets on either side of 10,000,000 and at 25,000,000, then repeat with a short durations array and with a negative entry, both on a pending ad and on a skipped one. One further test should change an element of the states array after construction and expect the count and total to follow. The existing behaviour of findNextAdIndex deserves the same inputs, to show that sharing the rule leaves it alone.

@@ -3,7 +3,8 @@
  * attributes, plus a uris array derived from each item's local configuration at construction.
  * findNextAdIndex walks the states array, and equals and hashCode compare the stored arrays by
  * content. The arrays passed in are stored without copying, so later changes by the caller show up
- * in the group.
+ * in the group. For the same reason the pending-ad queries (count, time until an ad, total time and
+ * ad at an offset) read states and durationsUs on every call instead of keeping totals.
  */
 package app.media2;
 
@@ -17,6 +18,10 @@
 import app.util.NavConfig;
 
 public final class AdGroup {
+    /** Returned by the pending-ad time queries when a duration they need is not known. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** Length of each ad in microseconds. A negative or missing entry means it is not known. */
     public final long[] durationsUs;
     public final KeyPressType[] mediaItems;
     public final Uri[] uris;
@@ -43,6 +48,7 @@
         this.flags = flags;
         this.states = states;
         this.mediaItems = mediaItems;
+        // The length is not enforced: an ad past the end of this array has an unknown duration.
         this.durationsUs = durationsUs;
         this.uris = new Uri[mediaItems.length];
         int index = 0;
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Returns how many ads after position are still to be played. With states {2, 0, 3, 1},
+     * position -1 gives 2 and position 1 gives 1.
+     */
+    public final int getPendingAdCount(int position) {
+        int pending = 0;
+        int next = findNextAdIndex(position);
+        while (next < this.states.length) {
+            pending++;
+            next = findNextAdIndex(next);
+        }
+        return pending;
+    }
+
+    /**
      * Returns the first index after position whose state is 0 or 1, or states.length when none is
      * left. With states {2, 0, 3, 1}, position 0 gives 1, position 1 skips index 2 and gives 3,
      * and position 3 gives 4. Passing -1 starts the scan at index 0.
@@ -71,11 +91,49 @@
     public final int findNextAdIndex(int position) {
         int next = position + 1;
         while (next < this.states.length) {
-            int state = this.states[next];
-            if (state == 0 || state == 1) {
+            if (isPending(next)) {
                 break;
             }
             next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the summed duration of the pending ads after position and before adIndex, or
+     * TIME_UNKNOWN when one of them has no known duration. The duration of adIndex itself is not
+     * needed.
+     */
+    public final long getTimeUntilAdUs(int position, int adIndex) {
+        long totalUs = 0;
+        int next = findNextAdIndex(position);
+        while (next < adIndex && next < this.states.length) {
+            if (!hasKnownDuration(next)) {
+                return TIME_UNKNOWN;
+            }
+            totalUs += this.durationsUs[next];
+            next = findNextAdIndex(next);
+        }
+        return totalUs;
+    }
+
+    /** Returns the summed duration of all pending ads after position, or TIME_UNKNOWN. */
+    public final long getPendingDurationUs(int position) {
+        return getTimeUntilAdUs(position, this.states.length);
+    }
+
+    /**
+     * Returns the pending ad that is playing once offsetUs of the pending ads after position has
+     * gone by, or states.length when they are all over by then. An ad covers its start but not its
+     * end. The search stops at an ad of unknown duration, since it cannot be shown to have ended.
+     */
+    public final int findAdIndexAtOffset(int position, long offsetUs) {
+        long remainingUs = offsetUs;
+        int next = findNextAdIndex(position);
+        while (next < this.states.length && hasKnownDuration(next)
+                && remainingUs >= this.durationsUs[next]) {
+            remainingUs -= this.durationsUs[next];
+            next = findNextAdIndex(next);
         }
         return next;
     }
@@ -109,4 +167,14 @@
         hash = (((Arrays.hashCode(this.durationsUs) + hash) * 31 + zero) * 961 + Arrays.hashCode(this.mimeTypes)) * 31;
         return (Arrays.hashCode(this.attributes) + hash) * 31;
     }
+
+    // An ad in state 0 or 1 is still to be played. Every other state is skipped.
+    private boolean isPending(int index) {
+        int state = this.states[index];
+        return state == 0 || state == 1;
+    }
+
+    private boolean hasKnownDuration(int index) {
+        return index < this.durationsUs.length && this.durationsUs[index] >= 0;
+    }
 }
